Recording both the actual start and the actual finish of a task currently takes two separate calls, updateActualStartDate and updateActualFinishDate. Their replies can arrive in either order, and one can fail while the other succeeds, leaving the task half recorded. Please let a caller send both dates together through updateActualDates(taskId, actualStartDate, actualFinishDate), in one request with one outcome, reported to the view through the existing finish-date callbacks. A null date should simply be left out. The two single-date methods must keep sending what they send today and reporting where they report today.

The presenter has two ways to record when a task really happened: updateActualStartDate and updateActualFinishDate. Each builds an UpdateTaskCompletionRequest, hands it to getUpdateTaskCompletionCall and enqueues the resulting call. Nothing lets a caller state both dates at once, so a user who fills in a finished task after the fact needs two independent round trips.

That matters because the calls are only enqueued. The class comment itself says that replies can arrive in any order, whatever order the calls were made in. The finish date may therefore reach the server before the start date, and one request may fail while the other goes through. In that case the task holds a finish with no start, or the reverse, and the caller has to piece together what happened from two outcomes.

The request type already has room for both values. It carries a list of TaskDetail entries, and TaskDetail has setActualStartDate as well as setActualFinishDate, both called in this class today. The two methods differ only in which of those setters they use and which view callbacks they report to; the process id, task id, token and login name are filled in identically. A combined request is therefore one entry with both setters called, with no new field or endpoint.

What I cannot settle from this code is how the server treats an entry that carries both dates. Since the two fields sit side by side on the same object, it probably accepts them together, but that still has to be checked against the service before any screen relies on it. The single-date requests do not depend on the answer, because their contents stay as they are.

One alternative is to chain the existing methods, sending the finish date once the start date has succeeded. That fixes the ordering but not the half-recorded case, since the second request can still fail after the first is saved. It also makes two trips where one is enough, and it would have to hold the second date across a callback. I prefer a single request.

For reporting, I want to stay within the view interface as it stands. A pair of new callbacks would force every implementer of TaskScheduleView to change, and this work belongs to the presenter alone. The combined call therefore reports through the finish-date callbacks: updateActualFinishDateView on success and updateActualFinishDateError otherwise. The response type is the same UpdateTaskCompletionResponse, so the view receives the kind of object it already handles there.

I also consider firing both the start-date and the finish-date callbacks for one reply. That would tell the view twice about a single event, and if its handlers reload data or show a message, which is probable, the user would see that twice. One request should have one outcome. The comment in the reply handler already promises exactly one finish-date callback, and I extend it to say that no start-date callback follows even when a start date was sent.

With that choice, updateActualFinishDate becomes the special case of the combined call with no start date. It passes null for the start and lets updateActualDates do the sending and the reporting, so the existing reply handler serves both without being copied. A separate handler would be one more block repeating the same toast and error behaviour, with nothing different in it.

The request building moves into one private method, createTaskCompletionRequest, which takes the task id and both dates. Today the comment on updateActualFinishDate warns that a change to the request's shape must be made in both methods. Adding a combined form in the same style would mean a third copy to keep in step. With one builder that warning stops being true, so it goes, and the remark about the process id being an int in one class and a string in the other moves to the builder.

A null date needs a definite meaning, because the single-date methods now rely on it. The builder calls a date setter only when its argument is not null, so a finish-only request leaves the start date untouched on TaskDetail, exactly as now. One small difference is that a caller passing null to a single-date method used to have null handed to the setter, whereas now the setter is skipped. For an ordinary property that defaults to null the result is probably identical.

Take task id "42" with start "2024-03-01" and finish "2024-03-04" as plain sample strings; the presenter does not parse dates, so the format remains the caller's concern. Today this takes two requests. Both carry info with processId "1" and taskId "42"; one has a detail with processId 1 and actualStartDate "2024-03-01", the other a detail with processId 1 and actualFinishDate "2024-03-04". With updateActualDates there is a single request, whose one detail holds processId 1 and both dates.

Now take updateActualFinishDate("42", "2024-03-04") on its own. Under the present lines the detail has processId 1 and the finish date, and no start date is set. Under the new lines the call passes through updateActualDates with a null start, the builder skips setActualStartDate, and the detail ends up with the same two values. Likewise updateActualStartDate("42", "2024-03-01") sets only the start date and keeps its own enqueue call. TaskScheduleFragment calls both single-date methods with the task id as a string and one date, and those calls compile and send the same things as before.

I leave date order unchecked. The dates are strings of a format this class never states, so comparing them here would mean guessing at a pattern, and a wrong guess could block valid input. Whether a finish before a start is acceptable is better decided by the caller or the server. Passing null for both dates sends an entry with only a process id, which is what a null date to either single method most likely amounts to today, so I add no special rule for it.

A test should capture the request given to getUpdateTaskCompletionCall. For the combined call it should pin down one request, one info entry with the task id, one detail with both dates, and the token and login name. For each single-date call it should check that the other date stays null. It should also answer the combined call with a body, with an empty body and with a failure, and confirm that each produces exactly one finish-date callback and no start-date callback. The class comment gains a short pointer to the combined method, next to its warning about reply order.

@@ -2,9 +2,10 @@
  * Builds requests for one task's schedule, rules and actual dates, sends each one asynchronously
  * through Retrofit, and passes the parsed body to the matching TaskScheduleView callback. The
  * constructor copies the login name, token and server id out of the "mypref" shared preferences
- * once, and every request here carries that login name and token. The public methods do not depend
- * on each other. Because they only enqueue calls, replies can arrive in any order, whatever order
- * the calls were made in. An empty body shows a toast with the HTTP message, and a network failure
+ * once, and every request here carries that login name and token. The public methods can be called
+ * independently. Because they only enqueue calls, replies can arrive in any order, whatever order
+ * the calls were made in; to record both actual dates of a task with a single reply, use
+ * updateActualDates. An empty body shows a toast with the HTTP message, and a network failure
  * sends "No Internet" to the view.
  */
 package com.app.wrench.smartprojectipms.presenter;
@@ -297,9 +298,105 @@
      * Sets a task's actual start date through the task-completion endpoint. The task id goes in
      * the UpdateTaskRequestInfo entry, and the date goes in a separate TaskDetail entry that has
      * no task id of its own. For example, ("42", d) sends info [{processId "1", taskId "42"}] and
-     * taskDetails [{processId 1, actualStartDate d}].
+     * taskDetails [{processId 1, actualStartDate d}]. To send the finish date in the same request,
+     * use updateActualDates.
      */
     public void updateActualStartDate(String taskId, String actualStartDate)
+    {
+        UpdateTaskCompletionRequest updateTaskCompletionRequest = createTaskCompletionRequest(taskId, actualStartDate, null);
+
+        Call<UpdateTaskCompletionResponse> call = apiService.getAPI().getUpdateTaskCompletionCall(updateTaskCompletionRequest);
+        call.enqueue(new Callback<UpdateTaskCompletionResponse>()
+        {
+            @Override
+            public void onResponse(Call<UpdateTaskCompletionResponse> call, Response<UpdateTaskCompletionResponse> response)
+            {
+                UpdateTaskCompletionResponse updateTaskCompletionResponse = response.body();
+
+                // Unlike the rule list and rule details calls, an empty body here also reports "No
+                // Internet" to the view.
+                if (updateTaskCompletionResponse == null)
+                {
+                    commonService.showToast(response.message(), MyApplication.getAppContext());
+                    taskScheduleView.updateActualStartDateError("No Internet");
+
+                } else
+                {
+                    taskScheduleView.updateActualStartDateView(updateTaskCompletionResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateTaskCompletionResponse> call, Throwable t)
+            {
+                if (!(t instanceof IllegalStateException))
+                {
+                    commonService.showErrorToast(MyApplication.getAppContext());
+                    t.printStackTrace();
+                }
+                taskScheduleView.updateActualStartDateError("No Internet");
+            }
+        });
+    }
+
+    /**
+     * Builds the same request as updateActualStartDate and sends it to the same endpoint, except
+     * that the TaskDetail carries actualFinishDate. The results go to the finish-date callbacks.
+     */
+    public void updateActualFinishDate(String taskId, String actualFinishDate)
+    {
+        updateActualDates(taskId, null, actualFinishDate);
+    }
+
+    /**
+     * Sets a task's actual start and finish dates in one request, so that a single reply covers
+     * both. A null date is left out of the request. The results go to the finish-date callbacks
+     * only; the start-date callbacks are not used.
+     */
+    public void updateActualDates(String taskId, String actualStartDate, String actualFinishDate)
+    {
+        UpdateTaskCompletionRequest updateTaskCompletionRequest = createTaskCompletionRequest(taskId, actualStartDate, actualFinishDate);
+
+        Call<UpdateTaskCompletionResponse> call = apiService.getAPI().getUpdateTaskCompletionCall(updateTaskCompletionRequest);
+        call.enqueue(new Callback<UpdateTaskCompletionResponse>()
+        {
+            @Override
+            public void onResponse(Call<UpdateTaskCompletionResponse> call, Response<UpdateTaskCompletionResponse> response)
+            {
+                UpdateTaskCompletionResponse updateTaskCompletionResponse = response.body();
+
+                // An empty body and a failure both end in updateActualFinishDateError, so the view
+                // always receives one finish-date callback, and no start-date callback even when a
+                // start date was sent.
+                if (updateTaskCompletionResponse == null)
+                {
+                    commonService.showToast(response.message(), MyApplication.getAppContext());
+                    taskScheduleView.updateActualFinishDateError("No Internet");
+
+                } else
+                {
+                    taskScheduleView.updateActualFinishDateView(updateTaskCompletionResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateTaskCompletionResponse> call, Throwable t)
+            {
+                if (!(t instanceof IllegalStateException))
+                {
+                    commonService.showErrorToast(MyApplication.getAppContext());
+                    t.printStackTrace();
+                }
+                taskScheduleView.updateActualFinishDateError("No Internet");
+            }
+        });
+    }
+
+    /**
+     * Builds the task-completion request shared by the actual date updates: one
+     * UpdateTaskRequestInfo with the task id, and one TaskDetail with the dates that are not null.
+     */
+    private UpdateTaskCompletionRequest createTaskCompletionRequest(String taskId, String actualStartDate, String actualFinishDate)
     {
         UpdateTaskCompletionRequest updateTaskCompletionRequest = new UpdateTaskCompletionRequest();
         UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
@@ -307,10 +404,7 @@
 
         updateTaskRequestInfo.setProcessId("1");
         updateTaskRequestInfo.setTaskId(taskId);
-
         updateTaskRequestInfoList.add(updateTaskRequestInfo);
-
-        updateTaskCompletionRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
 
         TaskDetail taskDetail = new TaskDetail();
         List<TaskDetail> taskDetailList = new ArrayList<TaskDetail>();
@@ -318,108 +412,22 @@
         // TaskDetail takes the process id as an int, while UpdateTaskRequestInfo takes it as the
         // string "1".
         taskDetail.setProcessId(1);
-        taskDetail.setActualStartDate(actualStartDate);
+        if (actualStartDate != null)
+        {
+            taskDetail.setActualStartDate(actualStartDate);
+        }
+        if (actualFinishDate != null)
+        {
+            taskDetail.setActualFinishDate(actualFinishDate);
+        }
         taskDetailList.add(taskDetail);
 
+        updateTaskCompletionRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
         updateTaskCompletionRequest.setTaskDetails(taskDetailList);
         updateTaskCompletionRequest.setToken(Token);
         updateTaskCompletionRequest.setLoginName(Str_User);
 
-        Call<UpdateTaskCompletionResponse> call = apiService.getAPI().getUpdateTaskCompletionCall(updateTaskCompletionRequest);
-        call.enqueue(new Callback<UpdateTaskCompletionResponse>()
-        {
-            @Override
-            public void onResponse(Call<UpdateTaskCompletionResponse> call, Response<UpdateTaskCompletionResponse> response)
-            {
-                UpdateTaskCompletionResponse updateTaskCompletionResponse = response.body();
-
-                // Unlike the rule list and rule details calls, an empty body here also reports "No
-                // Internet" to the view.
-                if (updateTaskCompletionResponse == null)
-                {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    taskScheduleView.updateActualStartDateError("No Internet");
-
-                } else
-                {
-                    taskScheduleView.updateActualStartDateView(updateTaskCompletionResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateTaskCompletionResponse> call, Throwable t)
-            {
-                if (!(t instanceof IllegalStateException))
-                {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
-                taskScheduleView.updateActualStartDateError("No Internet");
-            }
-        });
-    }
-
-    /**
-     * Builds the same request as updateActualStartDate and sends it to the same endpoint, except
-     * that the TaskDetail carries actualFinishDate. The results go to the finish-date callbacks. A
-     * change to the shape of this request must be made in both methods.
-     */
-    public void updateActualFinishDate(String taskId, String actualFinishDate)
-    {
-        UpdateTaskCompletionRequest updateTaskCompletionRequest = new UpdateTaskCompletionRequest();
-        UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
-        List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<UpdateTaskRequestInfo>();
-
-        updateTaskRequestInfo.setProcessId("1");
-        updateTaskRequestInfo.setTaskId(taskId);
-
-        updateTaskRequestInfoList.add(updateTaskRequestInfo);
-
-        updateTaskCompletionRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
-
-        TaskDetail taskDetail = new TaskDetail();
-        List<TaskDetail> taskDetailList = new ArrayList<TaskDetail>();
-
-        taskDetail.setProcessId(1);
-        taskDetail.setActualFinishDate(actualFinishDate);
-        taskDetailList.add(taskDetail);
-
-        updateTaskCompletionRequest.setTaskDetails(taskDetailList);
-        updateTaskCompletionRequest.setToken(Token);
-        updateTaskCompletionRequest.setLoginName(Str_User);
-
-        Call<UpdateTaskCompletionResponse> call = apiService.getAPI().getUpdateTaskCompletionCall(updateTaskCompletionRequest);
-        call.enqueue(new Callback<UpdateTaskCompletionResponse>()
-        {
-            @Override
-            public void onResponse(Call<UpdateTaskCompletionResponse> call, Response<UpdateTaskCompletionResponse> response)
-            {
-                UpdateTaskCompletionResponse updateTaskCompletionResponse = response.body();
-
-                // An empty body and a failure both end in updateActualFinishDateError, so the view
-                // always receives one finish-date callback.
-                if (updateTaskCompletionResponse == null)
-                {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    taskScheduleView.updateActualFinishDateError("No Internet");
-
-                } else
-                {
-                    taskScheduleView.updateActualFinishDateView(updateTaskCompletionResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateTaskCompletionResponse> call, Throwable t)
-            {
-                if (!(t instanceof IllegalStateException))
-                {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
-                taskScheduleView.updateActualFinishDateError("No Internet");
-            }
-        });
+        return updateTaskCompletionRequest;
     }
 
     /**
